The drain-list test only covers the case where every row but Wifi is checked. Nothing shows that the optimize leaves unchecked rows alone. A regression that turned off Bluetooth, switched brightness or killed an app whose row the user unchecked would still pass, because the checks would look the same. I want a case where most rows are unchecked, proving that only the checked ones are acted on and counted. Building the five-row drain list by hand in each test is also verbose, so both cases should share one short way to set it up.

Today the drain-list test builds `Splash.runningList` with five literal `RunningItem` constructions after a `clear()`. Wifi is unchecked and Bluetooth, Auto Brightness, ONE and TWO are checked. After the optimize click it asserts several things: Bluetooth is off, `Utills.AutoBrightnessCheck(app)` is 1, the last background package is TWO, `ListActivity.chkNoItm` is 4, and the result screen starts with "Managed : 4 ".

Every one of those assertions is what a buggy optimize that ignored the check flags would also produce. The single unchecked row is Wifi, and the test never asserts anything about Wifi. So the flag is never shown to matter. If the loop acted on every row, or counted every row except Wifi, the test would still pass. That gap belongs to this screen's own job. The list exists so the user can choose what to act on.

I plan a second test that flips the picture. Bluetooth is enabled and brightness mode is 0, as before, but only ONE's row is checked. Expected results are as follows. Bluetooth stays enabled. `AutoBrightnessCheck` still reports 0, because the mode was 0 and nothing should touch it. The last package passed to `killBackgroundProcesses` is ONE, not TWO. `chkNoItm` is 1, and the result screen text starts with "Managed : 1 ".

Under the present test the flags (false, true, true, true, true) give chkNoItm 4 and background package TWO. Under the new case the flags (false, false, false, true, false) should give 1 and ONE. The background-package check carries real weight here. If TWO's unchecked row were still killed after ONE, the shadow would report TWO and the test would fail.

I route the new case through home's detect click, exactly as the existing one does. That way ListActivity gets the Intent the app itself builds, and the result Intent comes from the real optimize click. Without a saved timeChk, detect opens the list; the home test already pins that. I keep the `run(100)` wait and the five-row child count, so the click happens on a laid-out list.

To avoid a second copy of five constructor calls, I add a small private helper, `drainRows`. It takes one check flag per row and fills `Splash.runningList` in the fixed order Wifi, Bluetooth, Auto Brightness, ONE, TWO, after clearing it. It uses the same names, packages and trailing arguments (null, 0, 0, false) as the literal rows do today. The existing test calls it with (false, true, true, true, true), so that test keeps the same list and the same assertions. Its comment about Wifi and the four checked rows moves up to sit above the call.

I considered a helper that also builds home and opens the list. But the existing test reuses its `home` variable later to rebuild home after the optimize. Folding that in would change more than the purpose needs. The row setup is where the repetition really is.

On edge cases, the helper indexes `checked[i]` for each of the five rows, so a caller must pass five flags. Both callers do. Static state carries between screens, as the file's header notes. The helper clears the list first, so leftovers from an earlier test cannot add rows. `chkNoItm` is probably reset or recomputed by the optimize itself, since the existing test reads it straight after the click. The new assertion on 1 pins exactly that. Whether `AutoBrightnessCheck` simply reports the brightness mode still has to be checked against Utills. The existing test's move from mode 0 to a value of 1 after optimizing suggests it probably does.

@@ -162,14 +162,9 @@
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(true);
         brightnessMode(0);
-        Splash.runningList.clear();
-        Splash.runningList.add(new RunningItem("Wifi", "Wifi", null, false, 0, 0, false));
-        Splash.runningList.add(new RunningItem("Bluetooth", "Bluetooth", null, true, 0, 0, false));
-        Splash.runningList.add(new RunningItem("Auto Brightness", "Auto Brightness", null, true, 0, 0, false));
-        Splash.runningList.add(new RunningItem("One", ONE, null, true, 0, 0, false));
         // Wifi is unchecked and the four rows after it are checked, so the optimize should act on
         // exactly 4.
-        Splash.runningList.add(new RunningItem("Two", TWO, null, true, 0, 0, false));
+        drainRows(false, true, true, true, true);
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Reached through home's detect click, so the list gets the Intent the app itself builds.
         ListActivity list = Robolectric.buildActivity(ListActivity.class, click(home, R.id.detectLay)).setup().get();
@@ -193,6 +188,29 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fresh timeChk from the optimize makes home show its in-good-state text.
         assertEquals(home.getString(R.string.inGoodState), text(home, R.id.noOfDrainItemTxt));
+    }
+
+    @Test
+    public void drainListLeavesTheUncheckedRowsAlone() throws Exception {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        brightnessMode(0);
+        // Only ONE is checked, so Bluetooth, the brightness mode and TWO must stay as they are.
+        drainRows(false, false, false, true, false);
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, click(home, R.id.detectLay)).setup().get();
+        run(100);
+        assertEquals(5, ((RecyclerView) list.findViewById(R.id.mainlist)).getChildCount());
+
+        Intent result = click(list, R.id.optimizeBtn);
+        assertTrue(bluetooth.isEnabled());
+        assertEquals(0, Utills.AutoBrightnessCheck(app));
+        // Had TWO been killed after ONE, the last background package would be TWO.
+        assertEquals(ONE, shadowOf(manager).getBackgroundPackage());
+        assertEquals(1, ListActivity.chkNoItm);
+
+        Activity tick = Robolectric.buildActivity(OptimizesTickScreen.class, result).setup().get();
+        assertTrue(text(tick, R.id.managedTxt).startsWith("Managed : 1 "));
     }
 
     // Result
@@ -323,6 +341,18 @@
         return rows.toString();
     }
 
+    /**
+     * Fills the drain list with the Wifi, Bluetooth and Auto Brightness rows and then ONE and TWO,
+     * each checked as its flag in the same position says.
+     */
+    private static void drainRows(boolean... checked) {
+        String[][] rows = {{"Wifi", "Wifi"}, {"Bluetooth", "Bluetooth"}, {"Auto Brightness", "Auto Brightness"},
+                {"One", ONE}, {"Two", TWO}};
+        Splash.runningList.clear();
+        for (int i = 0; i < rows.length; i++)
+            Splash.runningList.add(new RunningItem(rows[i][0], rows[i][1], null, checked[i], 0, 0, false));
+    }
+
     /** Waits for the activity that the splash's background task starts. */
     private static Intent next(Activity activity) throws InterruptedException {
         Intent intent;
